A screen that adds or removes a favorite through `FavoriteManager` only learns how it went from the status on the `UiCaller` it passed in. That status does not say which toggle it belongs to, and it is the same error whether the server refused the change or the request itself failed. A list with several places therefore cannot tell which item to restore or whether to offer a retry. Let callers optionally be told how their own toggle ended, for shops and cafes alike, with those two failures kept apart. Existing calls must keep working unchanged.

Both public `toggleFavorite` functions return nothing and hand everything to the private one. When the result arrives, the private function sets `Status.SUCCESS` or `Status.ERROR` on the `uiCaller` it was given. That is the whole answer a caller gets about its toggle, apart from what it can infer from `favoriteData`.

A status is too coarse for this in two ways. It carries no link to the place that was toggled, so if a list screen toggles shop 7 and then shop 9 through the same `uiCaller`, an error does not say which of them failed. It also merges two different failures. The `else` under `result.result.success` means the server answered and declined, while `RequestResult.Error` means the request itself ended in an error, yet both branches do nothing except `uiCaller.set(Status.ERROR)`.

The callers I know of show why this matters. The shop list and the cafe list toggle individual items from one view model, and the order detail screen toggles both cafes and shops. Such a screen needs the answer for the item it acted on, and it already knows that item at the moment it calls.

A callback passed with the call fits that best. The lambda captures the item, so the manager does not have to send an id or a place type back. Adding new values to `Status` would be the other obvious route, but `Status` is probably used by many unrelated screens and it still would not identify the toggle. Watching `favoriteData` does not help either, because a failed toggle never touches it.

For the value passed to the callback I prefer a small enum over a Boolean. A Boolean would repeat what the status already says and lose the difference between the two failures again. `SAVED`, `REJECTED` and `FAILED` match the three branches that exist today one to one. The direction of the toggle is not part of the outcome, since the caller chose `isAdd` itself. I also leave error texts out: these branches read none today, and whether the add and remove responses carry one would have to be checked first.

On the two public functions the callback is the last parameter and defaults to an empty lambda. A call such as `toggleFavorite(uiCaller, false, item.place.id)` still compiles and behaves as it does now, and a new caller can use trailing lambda syntax. On the private function the parameter has no default. Both shop branches and the cafe overload have to forward it, and a forgotten forward then becomes a compile error instead of a callback that silently never runs.

Order matters in the success branch. Today it sets the status, marks the place locally and starts the refetch. I keep that sequence and call `onOutcome` last, so a callback that reads `favoriteData` comes after the local mark, and one that throws or starts another toggle cannot prevent this refetch from being started. The documentation must not promise that the refetch has finished, because `fetchFavorites()` reports through its own result later. In the failure branches the callback likewise follows the status, so all three outcomes obey the same rule.

Take a plain shop with id 7, `isAdd` true, and a server that declines. Under the present lines the caller's status becomes `Status.ERROR` and nothing else happens. With the callback, the status still becomes `Status.ERROR`, and then `onOutcome` receives `REJECTED`. If the same request ends in `RequestResult.Error`, the present status is again `Status.ERROR`, while the callback now receives `FAILED`. On success, `cafeId` is null, so id 7 is marked with type "shop" exactly as before, the refetch starts, and the callback receives `SAVED`.

`FAILED` needs careful wording. A request can end in an error after the server has already stored the change, for instance when the answer is lost on the way back, so the outcome must not claim that nothing was saved. I document it as unknown. The callback also depends on `makeRequest` delivering a result. If the caller's scope is cancelled first, probably neither the status nor the callback arrives, which is reasonable for a screen that is gone.

Tests should use a repository stub and pin one outcome for each branch: `SAVED` for an accepted toggle, `REJECTED` for a response whose `success` is false, and `FAILED` for a request error, each delivered exactly once and after the status. The shop overload deserves a case for a price shop and one for a plain shop, because they take separate forwarding paths, and the cafe overload needs its own. One more case should call without a callback and check that the status and the local mark are what they are today.

@@ -3,6 +3,7 @@
  * while logged in and emptying them when logged out. Login changes and locale changes both trigger
  * a reload, and one also runs at construction. Adding or removing a favorite goes through the
  * repository. On success the local list is updated at once and then refetched to match the server.
+ * A caller can pass a callback to learn how its own toggle ended.
  */
 package io.meldatix.foodclient.common.config
 
@@ -24,6 +25,21 @@
     val uiCaller: UiCaller,
     val localeManager: LocaleManager
 ) : LocaleManager.OnLocaleChangedListener {
+    /**
+     * How a single toggle ended. Both failures set the same status on the caller, but only here
+     * can they be told apart.
+     */
+    enum class ToggleOutcome {
+        /** The server accepted the change. */
+        SAVED,
+
+        /** The server answered, but did not accept the change. */
+        REJECTED,
+
+        /** The request ended in an error, so it is unknown whether the change was stored. */
+        FAILED
+    }
+
     val favoriteData = FavoriteData()
 
     init {
@@ -45,17 +61,37 @@
         }
     }
 
-    fun toggleFavorite(uiCaller: UiCaller, isAdd: Boolean, shop: Shop) {
+    /**
+     * Adds or removes a shop.
+     *
+     * [onOutcome] is called when the request has ended, after the status of [uiCaller] is set.
+     * For [ToggleOutcome.SAVED] the place is already marked in [favoriteData] and the refetch has
+     * been started, but it may still be running.
+     */
+    fun toggleFavorite(
+        uiCaller: UiCaller,
+        isAdd: Boolean,
+        shop: Shop,
+        onOutcome: (ToggleOutcome) -> Unit = {}
+    ) {
         // Price shops are stored as "food" places, other shops as "shop" places
         if (shop.isPricePharmacyShop || shop.isPriceShop) {
-            toggleFavorite(uiCaller, isAdd, "food", cafeId = shop.id)
+            toggleFavorite(uiCaller, isAdd, "food", cafeId = shop.id, onOutcome = onOutcome)
         } else {
-            toggleFavorite(uiCaller, isAdd, "shop", shopId = shop.id)
+            toggleFavorite(uiCaller, isAdd, "shop", shopId = shop.id, onOutcome = onOutcome)
         }
     }
 
-    fun toggleFavorite(uiCaller: UiCaller, isAdd: Boolean, cafeId: Int) {
-        toggleFavorite(uiCaller, isAdd, "food", cafeId = cafeId)
+    /**
+     * Adds or removes a cafe. [onOutcome] is called in the same way as for a shop.
+     */
+    fun toggleFavorite(
+        uiCaller: UiCaller,
+        isAdd: Boolean,
+        cafeId: Int,
+        onOutcome: (ToggleOutcome) -> Unit = {}
+    ) {
+        toggleFavorite(uiCaller, isAdd, "food", cafeId = cafeId, onOutcome = onOutcome)
     }
 
     /**
@@ -67,7 +103,8 @@
         isAdd: Boolean,
         placeType: String,
         cafeId: Int? = null,
-        shopId: Int? = null
+        shopId: Int? = null,
+        onOutcome: (ToggleOutcome) -> Unit
     ) {
         // The status of the caller is set by the result callback
         uiCaller.makeRequest(
@@ -87,12 +124,16 @@
                         // cafeId is null, so the id is 7 with type shop.
                         favoriteData.toggleFavorite(cafeId ?: shopId ?: -1, isAdd, placeType)
                         fetchFavorites()
+                        // Comes last so that the callback cannot keep the refetch from starting
+                        onOutcome(ToggleOutcome.SAVED)
                     } else {
                         uiCaller.set(Status.ERROR)
+                        onOutcome(ToggleOutcome.REJECTED)
                     }
                 }
                 is RequestResult.Error -> {
                     uiCaller.set(Status.ERROR)
+                    onOutcome(ToggleOutcome.FAILED)
                 }
             }
         }
